A message that has already been formatted from the bundle can be logged only at debug, info, warn and error, and it can carry an exception only at error. Code that wants to report a formatted message at trace level, or a warning together with its cause, has to fall back to the raw "{}" pattern. Code that decides the level at run time has to branch over the level methods itself. A failure handler that is handed a message and an exception is one example. Formatted messages should be loggable at every level, with or without a cause, including at a level the caller chooses at run time.

The logger has two ways in. The first is the slf4j surface inherited from LegacyAbstractLogger, where the message is a bundle key or plain text. The second is a small set of methods that take a Translation, which is a piece of text already formatted from the bundle. Each Translation method forwards to the inherited string form with "{}" as the pattern and the translation text as its only argument. The cause-taking variant passes the exception as a second argument, and slf4j recognises it as the throwable. Everything ends up in handleNormalizedLoggingCall, which builds an event on the delegate.

The Translation set is lopsided. There is debug, info, warn and error, but no trace. The only overload that also takes a Throwable is the error one. A caller holding a Translation and an exception that deserves a warning has no matching method. I know the program already has code of that shape: a compaction failure handler receives a partition id, records, an exception and a Translation. Wherever it logs them, it has to pick a level in code. For any level other than error, it has to drop down to warn("{}", translation.getText(), e) by hand. Calling warn(translation, e) today does not compile, because no inherited overload accepts a Translation where a String or Marker is expected.

The level being fixed by the method name is the other half of the gap. When the level is data, such as a handler configured to report at one level or another, the caller must switch over Level and call the matching method. slf4j already models levels with the Level enum, which this class imports and uses in handleNormalizedLoggingCall. So a method that takes a Level and a Translation fits naturally next to the per-level ones.

My plan is to add one general entry point, log(Level, Translation, Throwable), plus a two-argument log(Level, Translation) that passes no cause. I then route every per-level Translation method through it. That includes the existing four, a new trace(Translation) and a new warn(Translation, Throwable). With one path, a change to how translations reach the delegate is made in one place, and the levels cannot drift apart.

I considered leaving the existing methods as they are and only adding the missing overloads as further "{}" calls. That would work, but the run-time level method would still need its own switch over Level to pick the inherited call. That duplicates the dispatch that the class's own handleNormalizedLoggingCall already performs. Calling handleNormalizedLoggingCall directly from the general method avoids the switch entirely.

It also has to respect the enabled check. The inherited debug(String, Object) checks isDebugEnabled before it normalises the call. So the new method guards with isEnabledForLevel(level), a default method on the slf4j Logger interface. That default dispatches to isTraceEnabled, isDebugEnabled and the rest, which here all ask the delegate. When the level is off, nothing is built and the text never reaches the delegate.

I want the rerouting to leave existing output unchanged. Take debug(translation) for a translation whose text is "Session closed". Today the text reaches the inherited one-argument debug call. If debug is enabled, that ends in handleNormalizedLoggingCall with Level.DEBUG, no marker, "{}" as the message, an array holding "Session closed", and no cause. After the change, log(Level.DEBUG, translation, null) checks isEnabledForLevel(DEBUG), which is isDebugEnabled. It then calls handleNormalizedLoggingCall with exactly those values.

The error-with-cause path is the same. Today the two-argument error call sees that its second argument is a Throwable and passes it as the cause with a one-element argument array. The new path hands over the same cause and the same single-element array. The delegate therefore receives the identical message, arguments and exception for every existing call.

Keeping "{}" as the pattern matters. The text of a Translation is final and may itself contain braces, or text that looks like a bundle key. Passing it as an argument rather than as the pattern means slf4j does not try to substitute into it. The lookup in handleNormalizedLoggingCall sees only "{}", exactly as it does today. I keep the literal inline in the general method, as the existing methods do, rather than naming it. It appears in one place only once the per-level methods delegate.

For the new behaviour, take warn(translation, e) where the text is "Compaction of partition 3 failed" and e is an IOException. Today that call has no target. After the change, if warn is enabled, the delegate gets a warn event with that text and e as its cause. With a level chosen at run time, log(Level.INFO, translation, e) gives the same event at info. If info is disabled on the delegate, it gives nothing at all.

The edge cases are few. A null cause is what the two-argument log passes, and handleNormalizedLoggingCall already hands its cause straight to setCause on the builder. A null cause is also what reaches that method today for every call that carries no exception, so it follows an existing path. A null level is not meaningful. isEnabledForLevel would fail on it, so the javadoc says the caller chooses the level without suggesting null is allowed. A null translation fails on getText when the level is enabled, whereas every existing Translation method fails on it at any level. No marker is supported on the Translation path, which matches the existing methods. Markers remain available through the inherited string overloads.

There is a possible overload clash to rule out. The new methods are named log. LegacyAbstractLogger and the slf4j Logger interface have no log method taking a Level, so nothing is overridden or shadowed. Calls such as LOG.info("CONNECTOR_LISTENING", host, getPort()) or LOG.warn("METRIC_ALERT_CHECK_FAILED", alert.getName(), e) still bind to the inherited string overloads, because their first argument is a String. LOG.info(translation) still binds to the Translation overload. No public name changes. Nothing serialised is affected, because the new methods add no fields.

The class comment currently describes only the key-or-text behaviour. I extend it with a sentence saying that a formatted Translation can be logged at any level, including one chosen at run time, with or without a cause. The per-method javadoc follows the existing terse style: one @param line per parameter. The two general methods get a short sentence explaining their purpose.

A test should capture what the delegate receives. It should pin four things. First, debug(translation) and error(translation, cause) produce the same level, message, single argument and cause as before. Second, trace(translation) and warn(translation, cause) produce events at trace and warn with the text as the sole argument and the cause attached. Third, log(level, translation, cause) produces an event at the given level for each of the five levels. Fourth, nothing is emitted when the delegate reports the level as disabled. It should also check that a translation text containing braces arrives unchanged.

@@ -13,7 +13,8 @@
 /**
  * An slf4j logger whose messages are keys of the message bundle: a key is replaced by its
  * message, any other text is logged as given. Either is formatted with the arguments as slf4j
- * formats <code>{}</code>.
+ * formats <code>{}</code>. A {@link Translation}, which is already formatted, can be logged at
+ * any level, including one chosen at run time, with or without the exception that caused it.
  */
 @ThreadSafe
 public final class I18nLogger extends LegacyAbstractLogger {
@@ -37,31 +38,46 @@
     }
 
     /**
+     * @param translation the message to log at trace level
+     */
+    public void trace(Translation translation) {
+        log(Level.TRACE, translation);
+    }
+
+    /**
      * @param translation the message to log at debug level
      */
     public void debug(Translation translation) {
-        debug("{}", translation.getText());
+        log(Level.DEBUG, translation);
     }
 
     /**
      * @param translation the message to log at info level
      */
     public void info(Translation translation) {
-        info("{}", translation.getText());
+        log(Level.INFO, translation);
     }
 
     /**
      * @param translation the message to log at warn level
      */
     public void warn(Translation translation) {
-        warn("{}", translation.getText());
+        log(Level.WARN, translation);
+    }
+
+    /**
+     * @param translation the message to log at warn level
+     * @param cause the exception to log with it
+     */
+    public void warn(Translation translation, Throwable cause) {
+        log(Level.WARN, translation, cause);
     }
 
     /**
      * @param translation the message to log at error level
      */
     public void error(Translation translation) {
-        error("{}", translation.getText());
+        log(Level.ERROR, translation);
     }
 
     /**
@@ -69,7 +85,33 @@
      * @param cause the exception to log with it
      */
     public void error(Translation translation, Throwable cause) {
-        error("{}", translation.getText(), cause);
+        log(Level.ERROR, translation, cause);
+    }
+
+    /**
+     * Logs a translation at a level chosen by the caller, for code that decides the level at
+     * run time, such as a handler that is given the message to report.
+     *
+     * @param level the level to log at
+     * @param translation the message to log
+     */
+    public void log(Level level, Translation translation) {
+        log(level, translation, null);
+    }
+
+    /**
+     * Logs a translation with the exception that caused it, at a level chosen by the caller.
+     * Nothing is logged, and the text is not passed on, if the level is disabled.
+     *
+     * @param level the level to log at
+     * @param translation the message to log
+     * @param cause the exception to log with it, or null for none
+     */
+    public void log(Level level, Translation translation, Throwable cause) {
+        if (isEnabledForLevel(level)) {
+            handleNormalizedLoggingCall(
+                    level, null, "{}", new Object[] {translation.getText()}, cause);
+        }
     }
 
     @Override
